Returning to the community categories screen throws away the reader's place. Each resume asks for the data again, and when the category list arrives the pager is rebuilt and falls back to the first category, even if the list is the same as before. Someone who opens a post from the third tab and comes back has to find that tab again. The category that was open should stay open after a reload, also when its position in the list has moved. If it is no longer offered, the first category is fine, as today. Pages should still be rebuilt on each reload.

The trouble comes from two things that are each reasonable alone. onResume calls viewModel.initData() every time the screen comes back, and setupTags ends by giving binding.viewPager a brand new TabPagerAdapter. A pager that receives a new adapter starts again at position 0. Nothing reads the current position before the swap and nothing puts it back after, so a reload that delivers the same categories still moves the reader to the first one.

Take three categories named News, Guides and Trade, with Trade open, so the pager is at 2. The reader leaves, returns, and the same three names arrive. Under the present lines setAdapter runs and the pager ends at 0, on News. With the new lines the page to keep is worked out as 2 before the swap, and setCurrentItem(2, false) follows the swap, so Trade is open again. If the reload brings News, Trade, Guides instead, position 2 now holds Guides. The name no longer matches there, the search by name finds Trade at 1, and that page is opened.

The obvious shortcut is to skip the rebuild when the names have not changed. I decide against it. The present code replaces all pages on every call, and that is probably how the lists inside them get fresh content after a resume. The page arguments also carry the item itself, so equal names do not prove that equal bundles would result. Moving the load out of onResume has the same drawback, since it would stop the refresh altogether. Keeping the rebuild and restoring the selection changes only the part that is wrong.

Remembering a bare position would be simpler, but it is only right while the order is fixed. The names are what the reader recognises, so I keep the names behind the current adapter in a field, shownTags, and look up the open one among the new names. Names might repeat, so the same position wins when its name still matches, and only then does the first match by name count. Objects.equals is there so that a category without a name does not crash the comparison; indexOf copes with that case already.

The first fill needs care. When the pager has no adapter yet, there is no choice by the reader to keep, and its current position says nothing useful. A pager recreated by the system may also hold a saved position that it applies itself once an adapter arrives, and forcing page 0 at that moment would spoil it. So the helper returns -1 when getAdapter() is null, and setupTags then leaves the pager alone. The same check covers a recreated view while the fragment object, and with it shownTags, lives on.

The other cases fall out of the same -1. If the open category has vanished from the new list, indexOf gives -1 and the pager stays at the first page, as it does now. If the previous list was empty, position 0 is not below the size of shownTags, so there is nothing to restore. An empty new list finds no match either. One consequence is that an empty list between two full ones loses the selection, which I accept because no category was open in between.

The order of the calls matters. The position has to be read before the adapter is replaced, and I read it before the indicator is configured as well, so that nothing in that set-up can disturb it. shownTags is updated only after the new adapter is in place. The move is made without smooth scrolling, because a visible slide from the first tab on every return would be a distraction. The tab strip should probably follow through the pager's own page-selected callback, but that is worth checking on a device.

Tests should pin down a reload with the same names while the last page is open, a reordered list, a list without the open category, and a first fill with no adapter. A case with two equal names should show that the second stays selected when it was open. The parent creates this fragment twice, once with getBundle(true) and once with getBundle(false); shownTags is an instance field, so the two keep separate selections, and the signature of setupTags stays as it is.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import androidx.annotation.Nullable;
 
 public class CommunityTagsFragment extends BaseFragment<CommunityHomeTagsBinding, CommunityHomeViewModel> {
+
+    // Category names behind the pages of the current adapter, in page order.
+    private List<String> shownTags = new ArrayList<>();
 
     public static Bundle getBundle(boolean isIndex) {
         Bundle bundle = new Bundle();
@@ -79,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so each return to the screen repeats the
-        // view model's initData.
+        // view model's initData. setupTags keeps the open category when the new list arrives.
         viewModel.initData();
     }
 
@@ -95,6 +99,10 @@
             paramsList.add(CommunityRecyclerListFragment.getBundle(viewModel.communityIndexMode, item));
         }
 
+        // Read before anything is replaced, because a new adapter sends the pager back to the
+        // first page.
+        int pageToKeep = findPageToKeep(tags);
+
         IndicatorConfig indicatorConfig = new IndicatorConfig();
         indicatorConfig.setYoffset(8);
         indicatorConfig.setNormalColor(R.color.color_687076);
@@ -104,7 +112,30 @@
 
 
         // A new adapter is set on every call, which replaces all earlier pages rather than
-        // updating them.
+        // updating them. The category that was open is then selected again.
         binding.viewPager.setAdapter(new TabPagerAdapter(getActivity(), fragmentList, paramsList));
+        shownTags = tags;
+        if (pageToKeep >= 0) {
+            binding.viewPager.setCurrentItem(pageToKeep, false);
+        }
+    }
+
+    // Returns the position in newTags of the category that is open now, or -1 when there is none
+    // to keep: on the first fill, after an empty list, or when the category is gone.
+    private int findPageToKeep(List<String> newTags) {
+        if (binding.viewPager.getAdapter() == null) {
+            // Nothing is shown yet. The pager may still restore a saved position by itself.
+            return -1;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= shownTags.size()) {
+            return -1;
+        }
+        String openTag = shownTags.get(position);
+        // Names may repeat, so an unchanged position wins over the first match by name.
+        if (position < newTags.size() && Objects.equals(openTag, newTags.get(position))) {
+            return position;
+        }
+        return newTags.indexOf(openTag);
     }
 }
